When setting a share link goes wrong, this handler leaves almost no trace. A failed request goes to the callback without recording the status code or reply. A reply that cannot be parsed only prints a stack trace to standard error. A reply with no link and no callback ends the chain silently. Each step of the setLink handling should leave a clear entry in the device log: the request outcome, which settings were forwarded, and why the chain stopped. Passwords and share links must stay out of the log, and nothing the callback receives may change.

The handler has three exits, and none of them is logged in a useful way. In onFailure, when a callback exists, the reply goes to ErrorParser and the resulting FileDetail goes to callback.onError. The status code is never used there, and the raw reply is used only there and then thrown away. When there is no callback, the failure disappears completely. In onSuccess the parse failure path calls e.printStackTrace(). That output lands on standard error with no tag or status and nothing to say which request it belonged to. The empty-link branch does nothing at all when callback is null. The comment there says so, but at runtime nothing records that getAuthConfig was never requested.

The handler is created for a single post in FileShareClient, so every entry it writes belongs to the setLink step. A fixed tag, "SetLinkHandler", makes these entries easy to filter. I use android.util.Log, since the file already depends on android.text and the platform logger is the obvious choice. A logger from the HTTP library would tie the output to that library's verbosity settings, which is the wrong fit here.

For onFailure I log a warning with the status code, the reply body and the throwable before the callback check. That way the entry is written whether or not anyone is listening. When callback is null I add a second warning saying the failure was dropped. Error bodies can be long HTML pages, so I pass the body through a small abbreviate helper. It keeps the first 200 characters, adds a note of the full length, and prints "null" for a missing body. The values passed to ErrorParser and callback.onError stay exactly as they are.

At the start of onSuccess I log the status code and the reply length at debug level. I log the length, not the body, because a successful reply carries the link and the password. A lengthOf helper handles a null body, so the log call never throws before the existing parsing runs. Whatever happens today inside the try for a null reply still happens in the same way.

In the empty-link branch, the debug entry sits inside the callback check. It says the link was empty and that only the open state, endtime and perm are forwarded, which matches what the branch copies. An else beside that check warns that neither a link nor a callback was present, so getAuthConfig is not requested. I update the comment above the branch to say this case is now logged.

In the non-empty branch, I log the forwarded endtime, perm, limittimes and result just before getAuthConfig. I state only that a link is present and whether a password is set. The link and password values stay out of the log, because anyone with access to the device log could use them.

In the catch block, a Log.e entry replaces printStackTrace. It carries the status code, the reply length, the exception message and the exception itself, so the stack trace is still recorded, now under the tag. The exception message probably names the missing key, because the required fields are read with getString, getLong and getInt. That is the piece of information that matters most when a server reply changes shape. When callback is null, a warning records that the parse failure went unreported. The existing call that builds the error from s and e stays unchanged.

Take a 200 reply whose link is empty and whose other keys are all present, handled with a null callback. Today nothing is written and nothing happens. With the new lines, a debug entry gives the status 200 and the reply length, followed by a warning that getAuthConfig is not requested. Take the same reply without the "result" key and with a callback present. Today a stack trace reaches standard error and the callback receives the parsed error. Afterwards, an error entry tagged "SetLinkHandler" carries status 200, the length and the missing-key message. The callback receives exactly the same FileDetail as before.

The edge cases I need to cover are a null body in both handlers, handled by the helpers, and a very long error body, handled by the truncation. I also need to confirm that no log line concatenates password or link; only !TextUtils.isEmpty(password) appears in a message. No caller-visible behaviour changes. The constructor, the fields and the order of calls into the callback and into client.getAuthConfig all stay the same.

A test under Robolectric, or with the Log class stubbed, should pin down several things. Each path must still reach callback.onError or getAuthConfig exactly as it does now. The null-callback paths must produce a warning. A reply containing a password must never have that password appear in any captured log message. A unit test for abbreviate should cover null, a short string, and a string longer than 200 characters.

@@ -6,6 +6,7 @@
 package com.example.asacpubliclibrary.zfive.client;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.example.asacpubliclibrary.zfive.bean.base.FileDetail;
 import com.example.asacpubliclibrary.zfive.bean.share.Five_LinkInfo;
@@ -18,6 +19,9 @@
 
 class SetLinkHandler extends TextHttpResponseHandler
 {
+    private static final String TAG = "SetLinkHandler";
+    private static final int MAX_LOGGED_BODY = 200;
+
     final FileShareClient client;
     final FileShareClient.LinkCallback callback;
 
@@ -30,15 +34,19 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
     {
+        Log.w(TAG, "setLink request failed, status " + statusCode + ", body: " + abbreviate(responseString), throwable);
         if(callback != null) {
             FileDetail error = ErrorParser.getInstance().parseError(responseString, throwable, client.context);
             callback.onError(error);
+        } else {
+            Log.w(TAG, "setLink failure dropped because no LinkCallback was given");
         }
     }
 
     @Override
     public void onSuccess(int i, Header[] headers, String s)
     {
+        Log.d(TAG, "setLink reply received, status " + i + ", " + lengthOf(s) + " chars");
         try{
             JSONObject obj = new JSONObject(s);
             String link = obj.getString("link");
@@ -53,7 +61,7 @@
             Five_LinkInfo linkInfo = new Five_LinkInfo();
             // With an empty link the info is still marked open with its expiry and permission, but
             // password, limit and result are not copied. When there is no callback, no further
-            // request is sent.
+            // request is sent and a warning is logged instead.
             if (TextUtils.isEmpty(link))
             {
                 if(callback != null) {
@@ -61,7 +69,11 @@
                     linkInfo.setEndtime(endTime);
                     linkInfo.setPerm(perm);
 
+                    Log.d(TAG, "setLink reply has no link; forwarding open state with endtime " + endTime
+                            + " and perm " + perm + " only");
                     client.getAuthConfig(linkInfo, callback);
+                } else {
+                    Log.w(TAG, "setLink reply has no link and no LinkCallback; getAuthConfig is not requested");
                 }
             }
             else
@@ -75,15 +87,37 @@
                 linkInfo.setLimittimes(limittimes);
                 linkInfo.setResult(result);
 
+                Log.d(TAG, "setLink reply parsed: link present, endtime " + endTime + ", perm " + perm
+                        + ", limittimes " + limittimes + ", result " + result
+                        + ", password set " + !TextUtils.isEmpty(password));
                 client.getAuthConfig(linkInfo, callback);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "setLink reply could not be parsed (status " + i + ", " + lengthOf(s)
+                    + " chars): " + e.getMessage(), e);
             if(callback != null) {
                 // Unlike the other link handlers, this one passes the reply body and the JSON
                 // exception to ErrorParser instead of reporting a null error.
                 callback.onError(ErrorParser.getInstance().parseError(s, e, client.context));
+            } else {
+                Log.w(TAG, "setLink parse failure dropped because no LinkCallback was given");
             }
         }
     }
+
+    private static int lengthOf(String s)
+    {
+        return s == null ? 0 : s.length();
+    }
+
+    private static String abbreviate(String s)
+    {
+        if (s == null) {
+            return "null";
+        }
+        if (s.length() <= MAX_LOGGED_BODY) {
+            return s;
+        }
+        return s.substring(0, MAX_LOGGED_BODY) + "... (" + s.length() + " chars)";
+    }
 }
